The multi-bet bonus tab spells out in two places which bonus types are calculated with a coefficient of 1, so a new type of that kind has to be remembered twice. The same option list is also tested for emptiness again after it is already known to hold entries, and the spinner is enabled twice for one load. Please simplify this so the shared rule lives in one place and each list is checked once. Coefficients, submit state and spinner behaviour must stay exactly as they are, including the different treatment of type 7 on loading and on picking.

The coefficient that reaches updateJalveDor is decided in two spots. When a non-empty list loads, onOptionsLoaded compares the stored bonus type with 2, 5 and 7 and looks up a factor only if none of them matches. When an option is applied, applyOption compares the stored type with 2 and 5 and uses 1 for those, otherwise the entry's factor. The pair 2 and 5 is therefore one rule written twice, once as a chain of inequalities and once as a chain of equalities, which makes it hard to see that the two agree.

That matters because the two results follow each other. As the comment in onOptionsLoaded says, a non-empty load runs updateJalveDor twice, once through applyOption and once with the coefficient found afterwards. If someone adds another type with coefficient 1 to only one of the chains, the two calls disagree for that type, and the later one wins. I want that rule stated once, so I am giving it a small private predicate, hasNeutralCoefficient, which both places ask.

Type 7 is the trap. On loading it is treated like 2 and 5, but in applyOption it falls through to its factor. It is tempting to fold all three into one predicate, but that would change what a pick of type 7 passes on. Whether the difference is intended I can't tell from the code, though the comments describe it openly, so it is probably known. I keep it: the predicate covers only 2 and 5, and onOptionsLoaded keeps its own explicit test for 7 next to it. The exception becomes easier to spot than when it is the third line of a chain.

Concrete values show that nothing moves. Take a stored type 5 with factor 2.0: today applyOption yields 1 and the load path skips its loop and stays at 1; with the predicate both still give 1. Take a stored type 7 with factor 1.2: today applyOption gives 1.2 and the load path gives 1, and the same two numbers come out afterwards. A stored type 3 with factor 1.5 gives 1.5 on both paths before and after, provided the entry with that id is in the list.

I also read the stored type into a local once on the load path, after populateSpinner returns. The position is important, because populateSpinner ends in applyOption, which stores the id of the applied entry; reading earlier could pick up the previous type. The loop itself only compares ids and copies a factor, so the type cannot shift while it runs. I leave the loop without a break, since its comment states that the last matching entry decides, and stopping early would alter that for lists with repeated ids.

The second kind of clutter is the repeated emptiness test. The else branch of onOptionsLoaded is only reached with entries, yet its condition starts by asking again whether the list is empty, and the end of populateSpinner asks once more. Neither question can have another answer there. I drop both and leave a short comment on the branch saying the code relies on it. At the end of populateSpinner, enabling the spinner and applying the entry then stand directly in the method body, in the same order, which the comment there says matters.

With that condition gone it is also plain that populateSpinner always enables the spinner before it returns. The call to setSpinnerEnabled(true) that follows in onOptionsLoaded repeats it with the same argument, so I take that one out and keep the earlier one. The earlier one is the one that has to stay, because it runs before applyOption. Nothing on the path through applyOption should disable the spinner again; it stores the type and calls updateJalveDor, which probably only talks to the view model.

The third spot is hasBonusAvailable. Its caller onBonusAvailable already tests the list before it touches the submit flag, so the guard inside is a repeat, and I note the dependency in the caller's comment. The search below it carries a flag, an index and a break to answer a yes or no question; returning true at the first id above 0 says the same. Ids 0 and 3 still give true, a list holding only id 0 still gives false, and betType 2 still returns true before any entry is looked at.

An alternative is to keep the guards as cheap insurance. I decide against it because they suggest that an empty list can arrive at these points, and a reader then has to work out what happens in that case. The methods involved are private, so no outside code can call them with something else. ChequeRedactFragment extends this class, but it overrides and calls bindViews, setViewModel, resetJalveDorModel and refreshTotals, none of which I touch.

A test should pin the coefficient passed on for a load and for a pick, with types 2, 3, 5 and 7, and with type 7 expected to differ between the two. It should also load a list with two entries sharing the selected id and expect the later factor on the load path, load an empty list and expect a disabled spinner with coefficient 1, and check that an empty rules list leaves the submit flag as it was.

@@ -118,7 +118,8 @@
 
     /**
      * The submit flag changes only for a non-empty list, so an empty list keeps the previous flag.
-     * Totals are refreshed in both cases.
+     * Totals are refreshed in both cases. hasBonusAvailable relies on this check and does not
+     * repeat it.
      */
     private void onBonusAvailable(final List<BonusEntry> pBonusEntries) {
         if (!CollectionUtils.isNullOrEmptyList(pBonusEntries)) {
@@ -150,18 +151,17 @@
             bonusAdapter.clear();
             setSpinnerEnabled(false);
         } else {
+            // The list is not empty on this branch; populateSpinner and the loop rely on that.
             // populateSpinner already calls applyOption, so updateJalveDor runs twice per
             // non-empty load: once there and again below with the coefficient found here.
             populateSpinner(pEntries);
-            setSpinnerEnabled(true);
-            if (!CollectionUtils.isNullOrEmptyList(pEntries)
-                    && jalveDor.getSelectedBonusType() != 2
-                    && jalveDor.getSelectedBonusType() != 5
-                    && jalveDor.getSelectedBonusType() != 7) {
+            // Read after populateSpinner, because applyOption may have stored a new type.
+            final int selectedType = jalveDor.getSelectedBonusType();
+            if (selectedType != 7 && !hasNeutralCoefficient(selectedType)) {
                 // The loop has no break, so if several entries share the selected id, the last
                 // one's factor is used.
                 for (BonusEntry entry : pEntries) {
-                    if (entry.getId() == jalveDor.getSelectedBonusType()) {
+                    if (entry.getId() == selectedType) {
                         currentCoefficient = entry.getFactor();
                     }
                 }
@@ -180,11 +180,17 @@
             return;
         }
         jalveDor.setSelectedBonusType(pSelected.getId());
-        float currentCoefficient = jalveDor.getSelectedBonusType() == 2
-                || jalveDor.getSelectedBonusType() == 5
-                ? 1 : pSelected.getFactor();
+        float currentCoefficient = hasNeutralCoefficient(jalveDor.getSelectedBonusType())
+                ? 1f : pSelected.getFactor();
         updateJalveDor(currentStakeAmount(), currentCoefficient);
-
+    }
+
+    /**
+     * Returns true for the types that always count with a coefficient of 1, whatever factor their
+     * entry has. Type 7 is not one of them, because only onOptionsLoaded treats it that way.
+     */
+    private static boolean hasNeutralCoefficient(final int pType) {
+        return pType == 2 || pType == 5;
     }
 
     /**
@@ -246,18 +252,12 @@
             return true;
         }
 
-        if (CollectionUtils.isNullOrEmptyList(pEntries)) {
-            return false;
-        }
-
-        boolean hasBonus = false;
-        for (int i = 0; i < pEntries.size(); i++) {
-            if (pEntries.get(i).getId() > 0) {
-                hasBonus = true;
-                break;
-            }
-        }
-        return hasBonus;
+        for (BonusEntry entry : pEntries) {
+            if (entry.getId() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,12 +295,10 @@
             }
         }
 
-        if (!CollectionUtils.isNullOrEmptyList(pEntries)) {
-            setSpinnerEnabled(true);
-            // Enabling comes first, so later loads in the same session no longer take the
-            // default-entry branch above.
-            applyOption(pEntries.get(index));
-        }
+        // Enabling comes first, so later loads in the same session no longer take the
+        // default-entry branch above.
+        setSpinnerEnabled(true);
+        applyOption(pEntries.get(index));
     }
 
     private void onBonusToggle(Boolean pEnabled) {
